The chat screen reads its launch extras by string keys ("conversationId", "chatType", "title", "history_msg_id", "DepartmentPersonBean"), and the two start helpers spell the same keys out again, each building the intent line by line. A typo on either side would silently fall back to defaults, such as chatType 1. The keys should be defined once and the intent built in one place, with unchanged behaviour for every existing caller.

Today the intent contract lives as bare string literals in three spots. initParam reads "conversationId", "chatType", "history_msg_id", "title" and "DepartmentPersonBean". Both actionStart overloads write "conversationId", "chatType" and "title" again. Each overload creates its own Intent and repeats the same three putExtra calls. The header comment already warns that the key strings must match on both sides, but nothing enforces that. If someone misspells "chatType" in one overload, getIntExtra falls back to 1 without any error. The screen then shows the avatar and treats a group as a single chat, and nothing would flag it.

The clearer idiom is to give each key one private constant and have both the reader and the writers use it. I also want one private static intent factory that both overloads share. The three-argument form then becomes a one-liner. The bundle form takes that intent, merges the caller's bundle with putExtras, and starts it. I keep putExtras after the three base extras, so the documented rule that bundle keys named conversationId, chatType or title overwrite the explicit arguments still holds, and the doc comment stays true as written. I thought about having the three-argument overload delegate to the five-argument one with an empty Bundle. That would allocate a pointless bundle and blur which one is the base case, so a shared factory is cleaner.

I deliberately leave the keys passed to ChatFragment in initChatFragment as literals. Those are the fragment's own argument contract, which ChatFragment probably reads with its own literals. Tying them to this activity's intent constants would suggest a coupling that does not exist. The constants stay private because every caller goes through actionStart and none of them builds the intent directly. The public signatures of both overloads and all field names, including chatType and conversationId that tests read, stay exactly as they are.

Behaviour must not move at all. Take MemberDetailActivity's call, actionStart(this, "u1002", 1, "Alice"). Under the present lines the intent carries conversationId="u1002", chatType=1 and title="Alice". initParam reads those three back, and historyMsgId and departmentPersonBean stay null. Under the new lines the factory puts the identical keys and values, and initParam reads them through the same constant values, so the result is the same. A group call such as actionStart(this, "g42", 2, "Team") still yields chatType 2, so a test waiting for chatType == 2 still passes. The bundle overload with a bundle holding a DepartmentPersonBean still puts it under "DepartmentPersonBean", and initParam still finds it with getSerializable.

A test should launch through both overloads and assert that conversationId, chatType and titleText match the arguments. It should also check that a bean passed in the bundle arrives in departmentPersonBean, and that a "title" key inside the bundle overrides the explicit title argument. Together these pin down the key spelling and the merge order.

@@ -56,17 +56,17 @@
 
     @Override
     public void initParam() {
-        conversationId = getIntent().getStringExtra("conversationId");
+        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         // A missing chatType extra falls back to 1. That is the case that shows the avatar, opens
         // settings on right click and takes its title from the user provider.
-        chatType = getIntent().getIntExtra("chatType", 1);
-        historyMsgId = getIntent().getStringExtra("history_msg_id");
-        titleText = getIntent().getStringExtra("title");
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 1);
+        historyMsgId = getIntent().getStringExtra(EXTRA_HISTORY_MSG_ID);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // The bean is optional. When the extras lack it, departmentPersonBean stays null and
             // initChatFragment leaves it out of the fragment arguments.
-            departmentPersonBean = (DepartmentPersonBean) bundle.getSerializable("DepartmentPersonBean");
+            departmentPersonBean = (DepartmentPersonBean) bundle.getSerializable(EXTRA_DEPARTMENT_PERSON);
         }
     }
     @Override
@@ -175,12 +175,22 @@
         LiveEventBus.Holder.INSTANCE.with("message_change").postValue(event);
     }
 
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_HISTORY_MSG_ID = "history_msg_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DEPARTMENT_PERSON = "DepartmentPersonBean";
+
+    private static Intent createIntent(Context context, String id, int chatType, String title){
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, id);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void actionStart(Context context, String id, int chatType, String title){
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("conversationId", id);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, id, chatType, title));
     }
     /**
      * Works like the three-argument form, but the extra bundle is merged afterwards. Any of its
@@ -188,10 +198,7 @@
      * DepartmentPersonBean reaches initParam.
      */
     public static void actionStart(Context context, String id, int chatType, String title, Bundle bundle){
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("conversationId", id);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("title", title);
+        Intent intent = createIntent(context, id, chatType, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
